Today the body seek bar only reacts when a press lands on the thumb. A press anywhere else on the track is consumed and then silently ignored. To change a value, the user has to find the small thumb first, even when the wanted position is plainly visible on the line.

I'd like an opt-in mode where pressing on the track moves the thumb straight to that point. The press then continues as a normal drag and reports through the same callbacks a drag uses. It should stay off unless a screen asks for it, so current screens keep behaving exactly as they do now.

The view decides whether a gesture is a drag at ACTION_DOWN. It checks the press against touchRect, a square 4 * thumbRadius on a side centred on the thumb. Only a press inside that square sets pressed and calls onSketchStart. Every later ACTION_MOVE is ignored unless pressed is true. Yet onTouchEvent returns true for everything, so a press anywhere else on the bar is swallowed and does nothing. On a track that is usually much wider than the thumb, most of the control is dead to touch. That is the gap I want to close, as an option.

Take the geometry the class comments already use: a 300 px wide view with trackPadding 24, so the track runs from 24 to 276, its centre is 150 and its width is 252. trackPadding is thumbRadius * 1.6, so thumbRadius is 15 there and the hit area spans 30 px either side of the thumb. In centre mode at progress 0 the thumb sits at 150, and touchRect covers x from 120 to 180. A press at x = 213 on the line is outside that, so today nothing happens. With the option on, the thumb should land at 213. Progress becomes (int)(200 * 63 / 252) = 50, and the listener hears onSketchStart, then onLineMoved(50) and onRangeChanged(50, 50). In left mode the same press gives (int)(100 * 189 / 252) = 75.

The drag code already contains the right steps. MOVE shifts thumbCenter by the finger delta, clamps it to trackRect.left and trackRect.right, and converts x back into progress. If the value changed, it recolours the thumb, fires onLineMoved and onRangeChanged with the difference from the previous value, stores progress and invalidates. A jump needs exactly the same steps, only with an absolute x instead of a delta. I will move the clamp-convert-notify part out of MOVE into one private method that both MOVE and the new DOWN branch call. That keeps one place that decides when callbacks fire. The x-to-progress formula, now written out in both MOVE and UP, becomes a small method too, so MOVE, UP and the jump all use the same conversion and truncation.

In the new DOWN branch I set lastX to the press x, set pressed, call onSketchStart, put thumbCenter.x at the press x and run the shared method. Because the thumb now sits under the finger, the following MOVE deltas make it track the finger exactly. Continuing the example, a move to 223 gives (int)(200 * 73 / 252) = 57. The branch also calls invalidate on its own. The shared method only invalidates when progress changes, but the halo has to appear the moment pressed becomes true, even if the jump happens to land on the current value.

Callback order matters for callers. A jump sends onSketchStart first and then the value callbacks, the same order a thumb drag produces over its DOWN and first MOVE. Of the two activities that use this bar, BodyBeautyActivity shares one callback object across several bars. They are likely to treat onSketchStart and onSketchEnd as the brackets of an edit, so keeping that bracket intact is the point. On ACTION_UP or ACTION_CANCEL the existing code already fires onSketchEnd whenever pressed is set, and moves touchRect to wherever the thumb stopped. So a jumped gesture ends cleanly and the next press on the thumb hits its new position.

I considered making any press outside the thumb count, but a bar taller than its minimum would then jump on presses well above or below the line. I will accept a press only when its y lies within thumbRadius * 2 of the track's vertical centre. That is the same vertical reach touchRect has, so the jump area is simply the hit area stretched along the track. At the default minimum height of 2 * trackPadding this band covers the whole view. The x coordinate needs no check of its own. A press left of the track, say at x = 5, is clamped to 24 by the shared method and gives (int)(200 * -126 / 252) = -100, which is the natural reading of a press at the far end.

The thumb keeps priority. The touchRect test still runs first, so a press on the thumb behaves exactly as before, keeping its offset from the finger rather than snapping. Only presses that miss the thumb reach the new branch. I thought about snapping in both cases for uniformity. That would change how every current thumb drag feels, a difference callers never asked for.

I also guard the branch with laidOut. Before onSizeChanged, trackRect is empty and its width is zero, so the conversion would divide by zero. The thumb path is already safe there because an empty touchRect contains nothing. The new path needs the equivalent protection, even though touches before layout are unlikely.

The option is off by default and set through a public setter, with a matching getter. Existing screens get exactly the same behaviour: with the flag false, the new branch is never taken, and MOVE and UP compute the same values through the extracted methods as they do inline today. I am not adding an XML attribute. That would need a new styleable entry in the resources, which is outside this class, and a setter is enough for a screen that wants it.

A few comments become false and need mending. The class header says drags start on the thumb. The touchRect javadoc says ACTION_DOWN must land inside it to start a drag. The UP branch says onSketchEnd fires only for a gesture that began on the thumb. The closing comment in onTouchEvent says moves are ignored unless the press began on the thumb. The UP comment about progress being kept up to date during MOVE should also mention the jump at DOWN. The example in the old MOVE comment about 48 to 50 sending (50, 2) moves with the notify code to the new method's javadoc, and the inverse-of-setProgress example moves with the formula.

One subtle point: MOVE only invalidates when progress changes, so a small drag that keeps the same integer progress moves thumbCenter without an immediate redraw. I am leaving that untouched. It is existing behaviour that the shared method reproduces faithfully, and changing it is not part of this option.

The realProgress local in onTouchEvent is still used by the UP branch, now filled from the conversion method. MOVE no longer needs it. Keeping the declaration where it is means UP is the only change in that branch besides the comment.

A test should pin down several things. With the option on, a DOWN at (213, mid-height) in the 300 px example sets getCurrProgress to 50 and produces onSketchStart, onLineMoved(50) and onRangeChanged(50, 50) in that order, and a following UP produces onSketchEnd. With the option off, the same DOWN produces no callbacks and leaves progress at 0. A DOWN whose y is more than 2 * thumbRadius from the middle is ignored even with the option on. A DOWN on the thumb itself still keeps the finger offset during MOVE. A DOWN at x = 5 in centre mode clamps to -100. Left mode should also be checked, where a press at 213 yields 75.

@@ -5,7 +5,9 @@
  * 0..100. onSizeChanged builds the geometry and sets laidOut, and only after that does setProgress
  * move the thumb; values set earlier are stored and applied then. A drag that starts on the thumb
  * moves it by the finger's x delta, turns its position back into progress and reports to a
- * StretchCallback through onSketchStart, onLineMoved, onRangeChanged and onSketchEnd.
+ * StretchCallback through onSketchStart, onLineMoved, onRangeChanged and onSketchEnd. When jumping
+ * on tap is enabled, a press on the track away from the thumb first moves the thumb under the
+ * finger and then drags the same way.
  */
 package com.qihoo.mm.camera.ui.body.view;
 
@@ -41,8 +43,8 @@
     private int inactiveColor;
 
     /**
-     * Square hit area, 4 * thumbRadius on a side, centered on the thumb; ACTION_DOWN must land
-     * inside it to start a drag.
+     * Square hit area, 4 * thumbRadius on a side, centered on the thumb; an ACTION_DOWN inside it
+     * starts a drag. Outside it, a press only starts one when jumpOnTap is set.
      */
     private RectF touchRect = null;
     /**
@@ -55,6 +57,11 @@
      */
     private float lastX;
     private boolean pressed = false;
+    /**
+     * When true, a press near the track but off the thumb moves the thumb to the finger and starts
+     * a drag there. Off by default, so such presses are ignored.
+     */
+    private boolean jumpOnTap = false;
     private int startFrom;// 0: slides from the left, 1: slides from the center
 
     private int progress;// Current progress
@@ -84,6 +91,18 @@
 
     public void setOnSeekBarChangeListener(StretchCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a press on the track away from the thumb move the thumb there and start a drag, with
+     * the same callbacks a drag from the thumb sends.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
+    public boolean isJumpOnTap() {
+        return jumpOnTap;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -290,6 +309,17 @@
                         listener.onSketchStart();
                     }
                     invalidate();
+                } else if (jumpOnTap && laidOut && isNearTrack(event.getY())) {
+                    // The thumb lands under the finger, so the drag that follows has no offset.
+                    lastX = event.getX();
+                    pressed = true;
+                    if (listener != null) {
+                        listener.onSketchStart();
+                    }
+                    thumbCenter.x = event.getX();
+                    applyThumbPosition();
+                    // The halo must appear even when the jump leaves progress unchanged.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -300,54 +330,22 @@
                     float lastScrollDiff = lastX - currX;
                     lastX = currX;
                     thumbCenter.offset(-lastScrollDiff, 0);
-                    if (thumbCenter.x <= trackRect.left) {
-                        thumbCenter.x = trackRect.left;
-                    }
-                    if (thumbCenter.x >= trackRect.right) {
-                        thumbCenter.x = trackRect.right;
-                    }
-
-                    if (startFrom == 1) {
-                        // Inverse of setProgress: with the track from 24 to 276, x = 213 gives 200
-                        // * 63 / 252 = 50. The int cast truncates toward zero, so 49.9 becomes 49.
-                        realProgress = (int) (200 * (thumbCenter.x - trackRect.centerX()) / trackRect.width());
-                    } else {
-                        realProgress = (int) (100 * (thumbCenter.x - trackRect.left) / (trackRect.width() * 1.0f));
-                    }
-
-                    // Callbacks fire only on a change. onRangeChanged receives the change from the
-                    // prior value, so 48 to 50 sends (50, 2).
-                    if (realProgress != progress) {
-                        if (realProgress == 0) {
-                            thumbPaint.setColor(inactiveColor);
-                        } else {
-                            thumbPaint.setColor(activeColor);
-                        }
-                        if (listener != null) {
-                            listener.onLineMoved(realProgress);
-                            listener.onRangeChanged(realProgress, realProgress - progress);
-                        }
-                        progress = realProgress;
-                        invalidate();
-                    }
+                    applyThumbPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // progress was already kept up to date during MOVE; on release only the thumb
-                // color is refreshed from the final position.
-                if (startFrom == 1) {
-                    realProgress = (int) (200 * (thumbCenter.x - trackRect.centerX()) / trackRect.width());
-                } else {
-                    realProgress = (int) (100 * (thumbCenter.x - trackRect.left) / (trackRect.width() * 1.0f));
-                }
+                // progress was already kept up to date during MOVE (and on a jump at DOWN); on
+                // release only the thumb color is refreshed from the final position.
+                realProgress = progressAt(thumbCenter.x);
                 if (realProgress == 0) {
                     thumbPaint.setColor(inactiveColor);
                 } else {
                     thumbPaint.setColor(activeColor);
                 }
 
-                // onSketchEnd fires only for a gesture that began on the thumb.
+                // onSketchEnd fires only for a gesture that began on the thumb or jumped the thumb
+                // there from the track.
                 if (listener != null && pressed) {
                     listener.onSketchEnd();
                     invalidate();
@@ -361,14 +359,60 @@
                 break;
         }
         // Always claims the event so the rest of the gesture arrives here; moves are ignored
-        // unless the press began on the thumb.
+        // unless the press began on the thumb or jumped it there from the track.
         return true;
+    }
+
+    /**
+     * Clamps the thumb to the track, turns its x into progress and reports a change. Callbacks
+     * fire only on a change. onRangeChanged receives the change from the prior value, so 48 to 50
+     * sends (50, 2).
+     */
+    private void applyThumbPosition() {
+        if (thumbCenter.x <= trackRect.left) {
+            thumbCenter.x = trackRect.left;
+        }
+        if (thumbCenter.x >= trackRect.right) {
+            thumbCenter.x = trackRect.right;
+        }
+        int realProgress = progressAt(thumbCenter.x);
+        if (realProgress != progress) {
+            if (realProgress == 0) {
+                thumbPaint.setColor(inactiveColor);
+            } else {
+                thumbPaint.setColor(activeColor);
+            }
+            if (listener != null) {
+                listener.onLineMoved(realProgress);
+                listener.onRangeChanged(realProgress, realProgress - progress);
+            }
+            progress = realProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Inverse of setProgress: with the track from 24 to 276, x = 213 gives 200 * 63 / 252 = 50 in
+     * center mode. The int cast truncates toward zero, so 49.9 becomes 49.
+     */
+    private int progressAt(float x) {
+        if (startFrom == 1) {
+            return (int) (200 * (x - trackRect.centerX()) / trackRect.width());
+        }
+        return (int) (100 * (x - trackRect.left) / (trackRect.width() * 1.0f));
     }
 
     private boolean isTouchInside(float x, float y) {
         return touchRect.contains(x, y);
     }
 
+    /**
+     * True when y is within the thumb hit area's vertical reach of the track line.
+     */
+    private boolean isNearTrack(float y) {
+        return Math.abs(y - trackRect.centerY()) <= thumbRadius * 2;
+    }
+
     public int getCurrProgress() {
         return progress;
     }
